The form tests mostly cover the happy path plus one narrow rejection case, and several edge cases slip through. In the mail loop, the toast check would still pass if the second attempt showed no toast, because it only reads the latest toast text. Both fields empty is never tried. No test shows that a rejected attempt leaves either form usable for a corrected send. The keyboard Done path is only tested with a complete volunteer form. Clearing an already empty mail form is not tested. The tests should pin down how invalid input is handled on both forms, and that the user can recover from it.

The mail test with an empty field runs two cases through one loop. In one the subject is empty, in the other the message is. Each iteration checks `ShadowToast.getTextOfLatestToast()` against "Debes rellenar los campos Asunto y Mensaje.". That method returns the text of the most recent toast ever shown in the test. After the first iteration has toasted, the second iteration's check passes whether or not a new toast appeared. So the second case only really proves that nothing was started and that the typed text stayed. I want each rejected attempt to show its own toast. Recording `ShadowToast.shownToastCount()` before the menu action and expecting exactly one more afterwards does that. It keeps the existing text check and makes it mean something on every pass.

The same loop leaves out the plainest invalid input, where both subject and message are empty. The comment says "each with exactly one of subject and message empty". Adding a third row `{"", ""}` covers it. The "what was typed stays" assertion then compares "" with the concatenation of two empty fields, which still holds. The comment has to change so that it describes three cases, any of which blocks the send.

The same test ends by pressing `borrarMensaje` on a filled form and checking that both fields are empty and nothing was started. It never asks what clearing does when the fields are already empty. That is an easy state to reach, since the user may press clear twice. Pressing it a second time should start nothing, raise no toast, and leave the fields empty. I record the toast count before the second press and compare after it. `getTextOfLatestToast` would be useless here for the same reason as above.

No mail test shows recovery from a rejected send. The user fills the subject, forgets the message, gets the toast, then types the message and sends again. That second send should produce the chooser with the earlier subject and the new body. The form should then be cleared, as in the main send test. Suppose some state were left behind by the blocked attempt, such as a flag or a half-built intent. This is the test that would catch it. For input "Horarios" and then "Hola", the wrapped ACTION_SENDTO intent should carry subject "Horarios" and text "Hola\nEnviado desde la app de Canal Ejemplo". The signature format is taken straight from the existing assertion. I assert the chooser is non-null before reading its extra, so that a missing send fails clearly instead of throwing a NullPointerException.

On the volunteer side, the missing-country case checks the faltan_campos snackbar and that no TextInputLayout has an error. It does not check that the form keeps what was typed. A rejected form that wiped the user's input would be a real usability bug, and the mail test already asserts "what was typed stays" for its own form. After the country rejection I assert that every field in `FIELDS` is still non-empty.

The per-field loop empties one field at a time and checks that only the matching TIL shows its error. It does not check that the other three fields survive the rejection. I add a pass over `FIELDS` asserting `text(a, FIELDS[i]).isEmpty()` equals `i == missing`. Take missing = 2 as an example. The phone field must read empty, and email, name and message must still hold "ana@example.org", "Ana" and "Traducir & revisar textos al 100%". That is exactly what `fillVolunteer` put there, minus the one cleared field.

The keyboard Done action on `mensajeVoluntariado` is only exercised on a complete form, where it sends. The comment there says Done "sends, like the menu item", which implies Done goes through the same validation. Nothing pins that down for an invalid form. A Done handler that called the send directly would slip past every current test. The new case fills the form, empties the message, and fires `IME_ACTION_DONE`. Only `mensajeVoluntariadoTIL` should then carry `err_mensaje_voluntariado`. The name should still read "Ana", and no `enviando` snackbar should appear within the same 1500 ms window the existing test uses for "nothing was sent".

Recovery matters on this form too. After a rejection for an empty email, filling the email and sending again should pass validation. The error on `correoVoluntariadoTIL` should go away, and the form should reach the stub server. The current loop already shows that errors reset to null when validation runs again, because the field emptied in the previous iteration reports null in the next one. So expecting four nulls after a successful resend is consistent with how the screen is known to behave. I wait on the name field emptying, with the same 15000 ms limit, as the sign that the server answered, just as the valid-form test does.

For that recovery test I deliberately do not reuse the exact-equality snackbar check from the valid-form test, which expects only the confirmation on screen. The earlier rejected attempt may or may not have left a snackbar of its own. Whether a missing field, as opposed to a missing country, shows faltan_campos is not established anywhere. So I wait for `snackbars(a)` to contain `enviado_correctamente` rather than to equal a one-element list. That avoids asserting something about the app I have no grounds for.

Comparing the four TIL errors by hand needs the CharSequence-to-String conversion that the existing loop writes inline. Two new tests want the whole row at once, so a small helper is cleaner. It walks `TILS` in order and returns a list of error strings, keeping null where there is no error. I place it next to `snackbars` and `collect`, since it is another read of on-screen state. I leave the existing inner loop as it is. It already reads clearly per index and is not part of the gap.

Rows containing null cannot be built with `List.of`, which rejects null elements. So I build the expected rows with `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. `Arrays.asList(null, null, null, null)` infers an element type of Object. Its `equals` against the helper's `List<String>` compares elementwise, so four nulls on both sides are equal.

One choice I considered and turned down was asserting behaviour for whitespace-only input, such as a subject of spaces. Nothing in these tests hints at whether the app trims input. Asserting either outcome would be inventing behaviour. An all-fields-empty volunteer case has the same problem. The current lines do not show whether the screen reports every missing field or stops at the first one, so I leave it out. The cases I add rest only on behaviour the existing tests already imply: validation gates sending, rejection keeps input, a passing validation resets errors, and Done behaves like the menu item.

None of this touches the helpers other tests depend on, such as `open`, `menu`, `set`, `text`, `snackbars` and `fillVolunteer`. The parallel arrays and the stub server setup also stay as they are. No existing assertion is dropped or loosened. The mail loop gains a count check and a case. The volunteer tests gain retention checks. The five new or extended scenarios are the both-empty mail case, clear on an empty mail form, mail recovery after a rejection, and on the volunteer form Done on an incomplete form and recovery after a rejection.

The time limits stay within what the file already uses: 1500 ms for a negative wait, 5000 ms for snackbars, and 15000 ms for the server round trip. So the suite's pacing does not change much. Only the recovery test makes an extra trip to the server.

@@ -30,6 +30,7 @@
 import es.talrolor.mindalia_television.activities.InicioActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -95,6 +96,19 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
+        }
+        return out;
+    }
+
+    /**
+     * The error of each TextInputLayout in TILS order, as a String, with null where the layout
+     * shows no error.
+     */
+    static List<String> errors(InicioActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int til : TILS) {
+            CharSequence error = ((TextInputLayout) a.findViewById(til)).getError();
+            out.add(error == null ? null : error.toString());
         }
         return out;
     }
@@ -127,12 +141,16 @@
     @Test
     public void mailWithAnEmptyFieldOnlyToastsAndClearEmptiesBoth() {
         InicioActivity a = open(R.id.nav_correo);
-        // Two cases, each with exactly one of subject and message empty. Either case alone blocks
+        // Three cases: exactly one of subject and message empty, or both. Any of them alone blocks
         // the send.
-        for (String[] half : new String[][] {{"Horarios", ""}, {"", "Hola"}}) {
+        for (String[] half : new String[][] {{"Horarios", ""}, {"", "Hola"}, {"", ""}}) {
             set(a, R.id.asunto, half[0]);
             set(a, R.id.mensaje, half[1]);
+            // The latest toast text alone would still match an earlier pass, so each attempt must
+            // also show exactly one new toast.
+            int toasts = ShadowToast.shownToastCount();
             menu(a, R.id.enviarMensaje);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Debes rellenar los campos Asunto y Mensaje.", ShadowToast.getTextOfLatestToast());
             // Null means no activity was started.
             assertNull(shadowOf(a).getNextStartedActivity());
@@ -144,6 +162,35 @@
         menu(a, R.id.borrarMensaje);
         assertEquals("", text(a, R.id.asunto) + text(a, R.id.mensaje));
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Clearing fields that are already empty is harmless: no toast, nothing started.
+        int toasts = ShadowToast.shownToastCount();
+        menu(a, R.id.borrarMensaje);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", text(a, R.id.asunto) + text(a, R.id.mensaje));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailBlockedSendKeepsTheFormUsableForTheNextSend() {
+        InicioActivity a = open(R.id.nav_correo);
+        set(a, R.id.asunto, "Horarios");
+        set(a, R.id.mensaje, "");
+        menu(a, R.id.enviarMensaje);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Completing the message afterwards sends normally, with the subject typed before the
+        // blocked attempt.
+        set(a, R.id.mensaje, "Hola");
+        menu(a, R.id.enviarMensaje);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Horarios", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hola\nEnviado desde la app de Canal Ejemplo", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("", text(a, R.id.asunto) + text(a, R.id.mensaje));
     }
 
     static void fillVolunteer(InicioActivity a) {
@@ -184,6 +231,10 @@
         assertTrue(waitFor(() -> snackbars(a).contains(a.getString(R.string.faltan_campos)), 3000));
         for (int til : TILS) {
             assertNull(((TextInputLayout) a.findViewById(til)).getError());
+        }
+        // The blocked form keeps what was typed.
+        for (int field : FIELDS) {
+            assertFalse(text(a, field).isEmpty());
         }
 
         // Each field is emptied in turn while the rest stay filled. For missing = 2, the phone,
@@ -199,8 +250,44 @@
                 // as null, before comparing.
                 assertEquals(i == missing ? a.getString(ERRORS[i]) : null, error == null ? null : error.toString());
             }
+            // The blocked form keeps every other field as typed.
+            for (int i = 0; i < FIELDS.length; i++) {
+                assertEquals(i == missing, text(a, FIELDS[i]).isEmpty());
+            }
         }
         // nothing was sent
         assertFalse(waitFor(() -> snackbars(a).contains(a.getString(R.string.enviando)), 1500));
     }
+
+    @Test
+    public void volunteerDoneOnAnIncompleteFormOnlyShowsTheError() {
+        InicioActivity a = open(R.id.nav_colabora);
+        fillVolunteer(a);
+        set(a, R.id.mensajeVoluntariado, "");
+        // Done on the message keyboard goes through the same validation as the menu item, so an
+        // empty message blocks the send there too.
+        ((EditText) a.findViewById(R.id.mensajeVoluntariado)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList(null, null, null, a.getString(R.string.err_mensaje_voluntariado)), errors(a));
+        assertEquals("Ana", text(a, R.id.nombreVoluntariado));
+        assertFalse(waitFor(() -> snackbars(a).contains(a.getString(R.string.enviando)), 1500));
+    }
+
+    @Test
+    public void volunteerCorrectedFormClearsTheErrorAndIsSent() {
+        InicioActivity a = open(R.id.nav_colabora);
+        fillVolunteer(a);
+        set(a, R.id.correoVoluntariado, "");
+        menu(a, R.id.enviarVoluntariado);
+        assertEquals(Arrays.asList(a.getString(R.string.err_correo_voluntariado), null, null, null), errors(a));
+
+        // Filling the missing field and sending again gets past validation: the error goes and the
+        // form reaches the server.
+        set(a, R.id.correoVoluntariado, "ana@example.org");
+        menu(a, R.id.enviarVoluntariado);
+        assertTrue("cleared on the server's answer", waitFor(() -> text(a, R.id.nombreVoluntariado).isEmpty(), 15000));
+        assertEquals(Arrays.asList(null, null, null, null), errors(a));
+        // The earlier rejection may leave a snackbar of its own, so only the confirmation's
+        // presence is required here.
+        assertTrue(waitFor(() -> snackbars(a).contains(a.getString(R.string.enviado_correctamente)), 5000));
+    }
 }
